The list of QQ groups shown to users comes from a '&'-separated setting in the app config, and it is matched too strictly. A value such as "733121783 & 796223901", or one with a stray line break, matches nothing because the spaces stay attached to the numbers, so users only see the single fallback group. A number that is listed twice also appears twice in the group list. Entries should be matched after trimming surrounding whitespace. Empty entries should be ignored, and each number should show once, at its first position. The display order and labels stay as they are.

Right now getShowQQGroups reads appConfig.showQQGroups, splits it on "&" and wraps the pieces with Arrays.asList. Nothing else is done to them. It then builds a list of thirteen QQGroup entries, labelled from "QQ交流群13" down to "QQ交流群1". Each entry gets a fourth argument that is true when its number is not in the configured list. For every configured piece, a nested loop walks the catalogue and adds the first group whose getGroupNumber() equals the piece exactly. If nothing was added, a fresh "QQ交流群1" fallback group with a false flag is returned instead.

The weakness is the exact comparison against raw split pieces. This setting is edited by hand on the config side. "733121783 & 796223901" splits into "733121783 " and " 796223901", and neither equals a catalogue number. The result is empty, so the user gets only the fallback group, even though both numbers are real catalogue entries, groupNumber5 and groupNumber6. The flags come out wrong too: strings.contains(groupNumber5) is false, so both of those catalogue groups are marked as not configured. A trailing newline in the setting has the same effect on the last number.

The second awkward behaviour is documented in the present comment: a number listed twice adds the same QQGroup object twice. The list is shown to users in the about screen and in a group list dialog. A duplicate row there is never useful, and it is almost certainly an editing slip in the config. I want each number to appear once, at the position where it first occurs, so the configured order still decides the result order.

I am moving the parsing into a small helper, parseConfiguredNumbers, which returns a LinkedHashSet. It splits on "&", trims each piece, skips pieces that are empty after trimming, and adds the rest. The set keeps insertion order and drops repeats in one step, which is exactly "first occurrence wins". The same set is used both for the flag (contains) and for the iteration. That keeps the flag and the matching consistent with each other. If trimming were applied to one and not the other, a group could be shown while still carrying a true flag.

I am also replacing the nested search with a catalogue keyed by number, a LinkedHashMap filled through an addToCatalogue helper in the same order as the current thirteen add calls. Lookup then becomes catalogue.get(number). The size is tiny, so speed is not really the point. The point is that the thirteen repetitive constructor calls, each repeating the number inside its own contains check, shrink to calls that pass the number once. That removes the chance of a future entry pairing one number with another number's contains check.

There is one subtlety with the map. These numbers are public static strings that other code may reassign. If two catalogue numbers were ever made equal at runtime, the current loop would pick the first matching entry in catalogue order, because it breaks on the first hit. A plain put would let the later entry overwrite the earlier one and silently change which label is shown. So addToCatalogue only inserts when the number is not already a key. That preserves first-match semantics exactly. The catalogue is still built on every call, so any reassignment is picked up as it is today.

I considered trimming inside the existing loop instead, by comparing against showQQNumber.trim(). That would fix the match, but the flags would still be computed from untrimmed strings through strings.contains. It also does nothing for duplicates. I also considered keeping a List and checking showGroups.contains before each add. That works, but it spreads the dedup rule across the matching loop, whereas the set states it where the input is read. Parsing once into a clean ordered set seems the most direct way to get both behaviours right.

The missing-config path becomes simpler. The helper receives appConfig.showQQGroups, or null when there is no config. It returns an empty set for null or empty input via TextUtils.isEmpty, the same check the current code uses. Input that holds only separators and blanks, such as "&" or " & ", also yields an empty set. In every such case nothing matches, and the existing CollectionUtil.isEmpty check still adds the fallback group with a false flag. That block and the return are untouched.

Arrays is no longer used once the split result is iterated directly, so its import goes. LinkedHashMap, LinkedHashSet, Map and Set come in. The top-of-file comment and the method's Javadoc now describe the trimming, the skipping of empty entries and the first-occurrence rule. The comment inside the loop that promised duplicate entries has to change, because that statement would become false. Its "N&X" example remains true: X still matches nothing and is skipped.

Take two example inputs. For "733121783 & 796223901", the current code returns one group, "QQ交流群1" with fallbackGroupNumber. The new code returns "QQ交流群2" (733121783) followed by "QQ交流群3" (796223901), both with a false flag. For "796223901&733121783&796223901", the current code returns "QQ交流群3", "QQ交流群2", "QQ交流群3", with the first and last being the same object. The new code returns "QQ交流群3", "QQ交流群2". For already clean input without repeats, such as "733121783&796223901", both versions give the same two groups in the same order.

Callers are not affected beyond these results. The public static fields keep their names and values, so the places that read spareGroupNumber3, spareGroupKey4, groupKey5 and the rest still compile and see the same strings. AppConfigManager can still assign spareGroupNumber4 and spareGroupKey4. Those fields are not part of the displayed catalogue, so their values never influence this method. getShowQQGroups keeps its signature and still returns a mutable ArrayList.

Some edge cases follow from trim(). It removes ASCII whitespace and control characters at both ends, including newlines and tabs, but not characters inside a number. "7331 21783" therefore still matches nothing, which is correct: that is not a valid entry. Full-width spaces are not trimmed either. I am leaving them alone rather than guessing at broader normalisation. A piece like "&&" in the middle of the value produces empty strings. Today those simply fail to match, and now they are skipped before matching, so the visible result is the same.

A test should pin down a few cases. Spaces and a trailing newline around numbers must produce the matching groups in configured order. A repeated number must appear once, at its first position. A value of only separators and blanks must give exactly the fallback group. An unknown number mixed with a known one must yield just the known one. Returned groups must always carry a false flag. Reassigning one catalogue number to equal an earlier one must keep the earlier catalogue label.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of QQ groups to display from a '&'-separated list of group numbers in the app
- * config. A fixed catalogue of labelled number and key pairs is matched against that list, in the
- * list's order. When nothing matches, one fallback group is returned instead. Group numbers and
- * keys are public static strings that other code may read or reassign.
+ * config. Each entry is trimmed, empty entries are ignored and a number listed more than once
+ * counts only at its first position. A fixed catalogue of labelled number and key pairs is matched
+ * against that list, in the list's order. When nothing matches, one fallback group is returned
+ * instead. Group numbers and keys are public static strings that other code may read or reassign,
+ * so the catalogue is built afresh on every call.
  */
 package com.brivovel.tiwang.service.config;
 
@@ -14,8 +16,11 @@
 import com.brivovel.tiwang.user.AppConfigManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * QQ群数据提供者
@@ -75,48 +80,42 @@
 
     /**
      * 按配置中的顺序获取要显示的QQ群列表，没有时返回默认群
+     * <p>
+     * 配置中的每一项会去掉首尾空白，空项被忽略，重复的群号只保留第一次出现的位置。
      */
     public static List<QQGroup> getShowQQGroups() {
         AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
-        // Stays empty if there is no config or the field is empty; Arrays.asList below gives a
-        // fixed-size list that is only read.
-        List<String> strings = new ArrayList<>();
+        // Stays empty if there is no config, the field is empty or it holds only separators and
+        // blanks.
+        Set<String> configuredNumbers = parseConfiguredNumbers(appConfig != null ? appConfig.showQQGroups : null);
 
-        if (appConfig != null) {
-            if (!TextUtils.isEmpty(appConfig.showQQGroups)) {
-                strings = Arrays.asList(appConfig.showQQGroups.split("&"));
-            }
-        }
-
-        List<QQGroup> unshowGroups = new ArrayList<>();
-        // The fourth argument is true only for catalogue groups whose number is not in the
-        // configured list.
-        unshowGroups.add(new QQGroup("QQ交流群13", group4Number, group4Key, !strings.contains(group4Number)));
-        unshowGroups.add(new QQGroup("QQ交流群12", group3Number, group3Key, !strings.contains(group3Number)));
-        unshowGroups.add(new QQGroup("QQ交流群11", group2Number, group2Key, !strings.contains(group2Number)));
-        unshowGroups.add(new QQGroup("QQ交流群10", groupNumber13, group1Key, !strings.contains(groupNumber13)));
-        unshowGroups.add(new QQGroup("QQ交流群9", groupNumber12, groupKey12, !strings.contains(groupNumber12)));
-        unshowGroups.add(new QQGroup("QQ交流群8", groupNumber11, groupKey11, !strings.contains(groupNumber11)));
-        unshowGroups.add(new QQGroup("QQ交流群7", groupNumber10, groupKey10, !strings.contains(groupNumber10)));
-        unshowGroups.add(new QQGroup("QQ交流群6", groupNumber9, groupKey9, !strings.contains(groupNumber9)));
-        unshowGroups.add(new QQGroup("QQ交流群5", groupNumber8, groupKey8, !strings.contains(groupNumber8)));
-        unshowGroups.add(new QQGroup("QQ交流群4", groupNumber7, groupKey7, !strings.contains(groupNumber7)));
-        unshowGroups.add(new QQGroup("QQ交流群3", groupNumber6, groupKey6, !strings.contains(groupNumber6)));
-        unshowGroups.add(new QQGroup("QQ交流群2", groupNumber5, groupKey5, !strings.contains(groupNumber5)));
-        unshowGroups.add(new QQGroup("QQ交流群1", fallbackGroupNumber, fallbackGroupKey, !strings.contains(fallbackGroupNumber)));
+        // Catalogue keyed by group number, in the fixed catalogue order. The fourth argument is
+        // true only for catalogue groups whose number is not in the configured list.
+        Map<String, QQGroup> catalogue = new LinkedHashMap<>();
+        addToCatalogue(catalogue, "QQ交流群13", group4Number, group4Key, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群12", group3Number, group3Key, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群11", group2Number, group2Key, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群10", groupNumber13, group1Key, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群9", groupNumber12, groupKey12, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群8", groupNumber11, groupKey11, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群7", groupNumber10, groupKey10, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群6", groupNumber9, groupKey9, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群5", groupNumber8, groupKey8, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群4", groupNumber7, groupKey7, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群3", groupNumber6, groupKey6, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群2", groupNumber5, groupKey5, configuredNumbers);
+        addToCatalogue(catalogue, "QQ交流群1", fallbackGroupNumber, fallbackGroupKey, configuredNumbers);
 
         List<QQGroup> showGroups = new ArrayList<>();
         // The configured order decides the result order. A number that is in no catalogue entry is
-        // skipped, and a number listed twice adds the same group twice. For "N&X", where N is
-        // groupNumber5 and X matches nothing, the result is just "QQ交流群2".
-        for (String showQQNumber : strings) {
-            for (QQGroup qqGroup : unshowGroups) {
-                if (qqGroup.getGroupNumber().equals(showQQNumber)) {
-                    // Each group added here has a number that is in the list, so it carries a
-                    // false flag.
-                    showGroups.add(qqGroup);
-                    break;
-                }
+        // skipped, and a repeated number was already reduced to its first position. For "N&X",
+        // where N is groupNumber5 and X matches nothing, the result is just "QQ交流群2".
+        for (String showQQNumber : configuredNumbers) {
+            QQGroup qqGroup = catalogue.get(showQQNumber);
+            if (qqGroup != null) {
+                // Each group added here has a number that is in the list, so it carries a
+                // false flag.
+                showGroups.add(qqGroup);
             }
         }
 
@@ -127,4 +126,32 @@
 
         return showGroups;
     }
+
+    /**
+     * 解析配置中的群号列表：按 '&' 分隔，去掉首尾空白，忽略空项，重复的群号只保留第一次出现的位置
+     */
+    private static Set<String> parseConfiguredNumbers(String showQQGroups) {
+        // LinkedHashSet keeps the configured order while dropping repeats.
+        Set<String> numbers = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(showQQGroups)) {
+            return numbers;
+        }
+        for (String part : showQQGroups.split("&")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 把一个群加入目录；群号已存在时保留先加入的那个，与按目录顺序先匹配先得的规则一致
+     */
+    private static void addToCatalogue(Map<String, QQGroup> catalogue, String label, String number,
+                                       String key, Set<String> configuredNumbers) {
+        if (!catalogue.containsKey(number)) {
+            catalogue.put(number, new QQGroup(label, number, key, !configuredNumbers.contains(number)));
+        }
+    }
 }
